While the toast is showing on the inspiration home screen, it lies over the lower part of the template list. The list only keeps clear of the bottom image, so someone who scrolls to the end still finds the last template behind the toast. It should be possible to scroll the last template fully above the toast for as long as the toast is shown. When the toast goes away, the additional space should go too, without the list jumping. The toast's position and the list's look without a toast should stay as they are.

The screen is a Box with three layers: a Column holding the top bar and the list, then the toast, then the bottom image. The list gets a bottom padding equal to the image's measured height, `contentSize`, so its lower edge stops where the image begins. Nothing on the list side knows about the toast, which is placed in the same Box with its own bottom padding and is drawn over whatever the list has there.

Concrete values show the overlap. On a 375dp wide screen the toast's padding is 20 + 375 * 105 / 375 = 125dp from the bottom. Suppose the image measures 105dp, which the 105 / 375 ratio suggests, and the toast measures 70dp. The toast then covers the band from 125dp to 195dp. The list ends at 105dp and `PaddingValues(vertical = 10.dp)` adds 10dp, so a long list scrolled to its end rests with the last template's lower edge at 115dp. Everything in that template between 125dp and 195dp is behind the toast, and the list has no scroll range left to bring it out.

What is missing is additional scroll room that depends on the toast. The room needed inside the list is the toast's top edge minus the image height, because the list already stops at the image. With the values above that is 125 + 70 - 105 = 90dp. The last template then rests at 105 + 10 + 90 = 205dp, 10dp above the toast's top edge at 195dp. The existing 10dp of content padding becomes the gap, so I need no new spacing constant.

I want this room as content padding on the LazyColumn and not as a larger bottom value in the `padding` modifier next to the image height. The modifier would shrink the list's viewport, so templates would be cut off at a line above the toast and an empty strip would appear on both sides of it and below it. Content padding leaves the viewport alone: templates still scroll behind the toast, and only the end position changes. `TemplateList` therefore takes a `bottomInset` that defaults to 0dp and comes after `modifier`, so a call that passes only today's arguments compiles and gets the same 10dp at top and bottom.

The toast's height has to be measured, since its texts come from string resources and can wrap on a narrow screen or in another language. The image already reports its height through `onSizeChanged`, so I use the same mechanism for the toast. The callback goes first in the modifier chain passed to `Toast`, ahead of the 15dp padding inside the background, so the reported height includes that padding and matches the coloured shape that the user sees.

The toast's distance from the bottom is currently computed inline in the `AnimatedVisibility` modifier. The inset needs the same number, and two copies of the formula could drift apart, so I lift it into a local `toastOffset` that both places read. The formula keeps its integer division, so a 411dp wide screen still gives 20 + 115 = 135dp and the toast does not move. The comment that explains the arithmetic moves along with it. I could tie the offset to the measured image height instead, but that would change the toast's position on the first frame and whenever the measured height differs from the ratio, and nobody needs that here.

Visibility needs care because `AnimatedVisibility` keeps its content during the fade out and then drops it. `onSizeChanged` does not report 0 when the toast leaves, so `toastHeight` keeps its last value. That is why the inset must look at `uiState.visible` and not only at the height: a hidden toast always gives 0dp, whatever was measured before. Keeping the height also helps on the next appearance, because the right inset is known at once.

Before the toast's first measurement its height is 0. Using the formula then would give 125 + 0 - 105 = 20dp, a value that describes no real toast. I return 0dp in that case and let the measurement trigger the proper value. The result also has to be limited to 0dp from below: if the image were 200dp high in the example, 125 + 70 - 200 would be -5dp, while the list already ends above the toast and needs nothing more.

Applying the inset in one step would be visible when it disappears. If the list is at its end and 90dp of padding vanishes in a single frame, the content drops by that distance at once. `animateDpAsState` turns this into a short movement that runs while the toast fades. Its target falls to 0dp as soon as `visible` turns false, so the movement starts with the fade and does not wait for it to finish. Growth is less delicate, because more padding at the end only extends the scroll range and leaves the current scroll position alone.

That last point sets a limit I accept. If the toast appears while the user is already at the end of the list, the last template is covered until the user scrolls up a little further. Scrolling the list automatically would move content under the user's finger, and the need here is only that the template can be reached.

The arithmetic goes into a small internal function, `listInsetForToast`, which takes `Dp` values and has no Compose state in it, so a plain unit test can cover it. The test should pin four cases: a hidden toast with a remembered height gives 0dp; a visible toast with height 0dp gives 0dp; offset 125dp, height 70dp and image 105dp give 90dp; and an image of 200dp gives 0dp instead of a negative value. A UI test could additionally scroll a long list to its end with the toast visible and compare the bounds of the last template and the toast.

The cost is modest. While the animation runs, the list receives a new content padding on each frame and is laid out again, which happens only when the toast appears, disappears or changes size. `uiState` and the screen's parameters stay as they are, so the navigation code that builds the screen needs no change. The comment at the top of the source describes how the list is padded, so it should mention the toast as well.

@@ -3,15 +3,17 @@
  * its UI state, and passes that state to a composable that takes everything it shows as
  * parameters. That screen stacks a top bar and a lazy list of templates under a bottom image. The
  * image reports its measured height back so the list is padded clear of it. A toast fades in and
- * out above the image following the state's visible flag. Every tap is forwarded through callbacks
- * for back, details, main and vip navigation, and both show effects report each event once through
- * reportMap and once through reportEvent.
+ * out above the image following the state's visible flag, and while it is shown the list gets
+ * enough extra scroll room to bring its last template above the toast. Every tap is forwarded
+ * through callbacks for back, details, main and vip navigation, and both show effects report each
+ * event once through reportMap and once through reportEvent.
  */
 package app.inspiration
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -51,6 +53,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -180,6 +183,24 @@
     Box(modifier = Modifier.fillMaxSize()) {
         // height of the bottom image, reserved as bottom padding of the list
         var contentSize by remember { mutableStateOf(0) }
+        // height of the toast, which keeps its last measured value while the toast is hidden
+        var toastHeight by remember { mutableStateOf(0) }
+        // The toast sits 20dp plus screenWidthDp * 105 / 375 above the bottom of the screen, using
+        // integer division. A 375dp-wide screen gives 20 + 105 = 125dp; a 411dp screen gives
+        // 43155 / 375 = 115, so 135dp.
+        val toastOffset = 20.dp + (LocalConfiguration.current.screenWidthDp * 105 / 375).dp
+        // Animated so that a list scrolled to its end slides back instead of jumping when the
+        // toast goes away.
+        val toastInset by animateDpAsState(
+            with(LocalDensity.current) {
+                listInsetForToast(
+                    visible = uiState.visible,
+                    toastOffset = toastOffset,
+                    toastHeight = toastHeight.toDp(),
+                    imageHeight = contentSize.toDp()
+                )
+            }
+        )
 
         Column {
             TodolistTopAppBar(
@@ -192,6 +213,7 @@
             TemplateList(
                 list = uiState.items,
                 onItemClick = onNavigateToDetails,
+                bottomInset = toastInset,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
@@ -206,18 +228,18 @@
         AnimatedVisibility(
             uiState.visible,
             modifier = Modifier
-                .padding(bottom = 20.dp + (LocalConfiguration.current.screenWidthDp * 105 / 375).dp)
+                .padding(bottom = toastOffset)
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter),
             enter = fadeIn(),
             exit = fadeOut()
         ) {
-            // The AnimatedVisibility around this toast lifts it by 20dp plus screenWidthDp * 105 /
-            // 375, using integer division. A 375dp-wide screen gives 20 + 105 = 125dp; a 411dp
-            // screen gives 43155 / 375 = 115, so 135dp.
+            // onSizeChanged comes first in the chain, so the reported height includes the padding
+            // inside the background.
             Toast(
                 onDismiss = onNavigateToMain,
                 modifier = Modifier
+                    .onSizeChanged { toastHeight = it.height }
                     .fillMaxWidth()
                     .padding(horizontal = 15.dp)
                     .background(ToastBackground, RoundedCornerShape(12.dp))
@@ -241,17 +263,35 @@
 }
 
 
+/**
+ * Extra scroll room the list needs so that its last item can rest above the toast. The list
+ * already ends at the top of the bottom image, so only the part of the toast's reach beyond
+ * [imageHeight] counts. [toastOffset] is the distance from the bottom of the screen to the toast.
+ */
+internal fun listInsetForToast(
+    visible: Boolean,
+    toastOffset: Dp,
+    toastHeight: Dp,
+    imageHeight: Dp
+): Dp {
+    // A height of 0 means the toast has not been measured yet.
+    if (!visible || toastHeight == 0.dp) return 0.dp
+    return (toastOffset + toastHeight - imageHeight).coerceAtLeast(0.dp)
+}
+
 @Composable
 fun TemplateList(
     list: List<InspirationItem>,
     onItemClick: (InspirationItem) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    bottomInset: Dp = 0.dp
 ) {
     // Items are 15dp apart, with 10dp of extra space before the first and after the last. An empty
-    // list draws nothing but that padding.
+    // list draws nothing but that padding. bottomInset is added after the last item as content
+    // padding, so items still scroll through that area instead of being cut off above it.
     LazyColumn(
         verticalArrangement = Arrangement.spacedBy(15.dp),
-        contentPadding = PaddingValues(vertical = 10.dp),
+        contentPadding = PaddingValues(top = 10.dp, bottom = 10.dp + bottomInset),
         modifier = modifier
     ) {
         // Items are keyed by position only, so reordering the list rebinds item state by index
